Starting a firmware update by compliance result switches off the hosts' scheduled updates unless the submitter is exactly "System". Sites that also start updates through their own automation accounts therefore lose those schedules, as if a person had stepped in. Whoever constructs the handler should be able to name further submitters whose updates count as automated and leave schedules alone. Names should match exactly, ignoring surrounding spaces and blank entries in the configured list. "System" must always count as automated, hosts must still be marked as updating, and existing construction must keep working with today's behaviour.

The handler does two things for each host of a started task. It saves an UPDATING state, and then, depending on who submitted the task, it may call disableScheduledSetting for that host. The second step rests on a single check, isSubmittedByTaskScheduler, which compares the task's "user" data with the literal "System". Anything else, including a missing value, counts as a person acting by hand.

That split is too coarse once something other than the built-in scheduler starts updates without a person. An automation account that submits an update is no more a manual intervention than the scheduler is, yet its name is not "System", so every host it touches has its schedule turned off. Disabling makes sense when an operator takes over; it makes little sense when one automated route runs beside another. There is currently no way to express that difference, because the only recognised name is written into the comparison.

Take a task whose "user" is "fleet-sync" and whose host list is "12,15". Under the present lines Objects.equals("System", "fleet-sync") is false, so the negated condition holds and disableScheduledSetting runs for "12" and again for "15". With the handler built with a list holding "fleet-sync", the set of recognised names becomes "fleet-sync" and "System", the lookup returns true, and neither call happens. Both hosts are still saved as UPDATING, because that statement stands before the condition and does not depend on it.

With the same configuration, a task submitted by "operator" is not in the set, so the lookup is false and both hosts go through disableScheduledSetting exactly as they do now. A task submitted by "System" is recognised with or without any configured names. Those three submitters cover the whole decision.

The names belong in the constructor. The handler already receives its repositories and the scheduler that way, and which accounts are automated is a property of an installation, not of a single update. I considered reading a flag from the task data instead, next to "user" and "selectedHostOids", but then every place that submits a task would have to set it, and forgetting it would quietly turn a schedule off. Simply adding another literal to the comparison would bake one site's account name into everyone's code.

The Spring configuration constructs this handler directly with new, so the three-argument constructor has to stay. It delegates to the new four-argument one with an empty collection, which leaves only "System" in the set and therefore gives the same answer as today for every possible submitter. A site that wants the option passes its names as the fourth argument; where that list is read from is a question for the wiring and not for the handler.

"System" is added by the handler itself and not expected from the caller. If the configured list replaced the default, someone who supplies one account name and forgets the scheduler's own would make each scheduled run disable the very schedule that started it. That would be a nasty surprise from an option meant to protect schedules, so the list can only extend the recognised names.

Configured names probably come from a comma-separated property sooner or later, and splitting such a value easily yields padded or empty pieces. I trim each name and drop null and blank ones, much as the handler already filters empty host IDs. Dropping blanks matters for more than tidiness: an empty entry left in the set would match a task whose "user" is an empty string and quietly keep schedules that are disabled today. A list such as " fleet-sync ", "" therefore ends up as "fleet-sync" plus "System".

The submitter value itself is neither trimmed nor case-folded. The present comparison is exact, and loosening it would change results for existing tasks, for instance one submitted by "system" in lower case, which is treated as manual now and should remain so. An account has to be configured with the spelling that appears in the task's "user" data.

A missing submitter needs some care, because a set lookup is not always as forgiving as Objects.equals. Some set implementations throw when asked whether they contain null. I collect into a HashSet, which simply answers false for null as long as null was never added, and the filter guarantees that it was not. A value that is not a String never equals a name either, so both cases still count as manual. The set is wrapped as unmodifiable and is only filled during construction, so handling several events at once raises no concern.

In the handling code I settle the question once, before the loop, and keep a boolean in place of the raw submitter. The existing comment already explains that the same submitter decides for every host, and holding the decision itself says that more plainly than repeating the lookup per host. The check also needs a new name: it is private, and isSubmittedByTaskScheduler would be untrue for a configured account. The comment at the head of the file and the one on the check both describe a comparison with "System" alone, so they have to be reworded along with it.

A test should pin down the pairs that matter, using mocked repositories and a mocked scheduler. With the three-argument constructor, "System" leads to no schedule query while "fleet-sync" and null each lead to one per host. With " fleet-sync " and an empty string configured, "fleet-sync" and "System" lead to no query, while "operator", null and an empty submitter still do. In every case saveOrUpdate should be called once for each listed host, so that nobody later moves the UPDATING state under the same condition.

@@ -2,8 +2,9 @@
  * Marks each host in a started task as UPDATING and, for updates a user started by hand, switches
  * off that host's scheduled firmware-update-by-compliance settings. For each host ID in the task's
  * "selectedHostOids" data, handle saves a new FwUpdateState that holds the task ID as a string. If
- * the task's "user" data is not "System", disableScheduledSetting finds the matching schedule
- * settings, saves each one as disabled, and then asks the TaskScheduler to cancel it.
+ * the task's "user" data is neither "System" nor one of the automated submitters given to the
+ * constructor, disableScheduledSetting finds the matching schedule settings, saves each one as
+ * disabled, and then asks the TaskScheduler to cancel it.
  */
 package com.velvera.ssm.domain.fwmgt.listener;
 
@@ -21,10 +22,14 @@
 import com.velvera.ssm.usecase.scheduler.TaskScheduler;
 import com.velvera.ssm.usecase.scheduler.TaskSchedulerException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,19 +41,46 @@
 
     private static Logger logger = LoggerFactory.getLogger(UpdateFwByComplianceResultStartedEventHandler.class);
 
+    /** The "user" data of tasks that the task scheduler starts itself. */
+    private static final String TASK_SCHEDULER_USER = "System";
+
     private final FwUpdateStateRepository fwUpdateStateRepository;
 
     private final ScheduledTaskSettingRepository scheduledTaskSettingRepository;
 
     private final TaskScheduler taskScheduler;
 
+    /**
+     * Submitters whose updates leave the schedules alone. Always contains TASK_SCHEDULER_USER and
+     * never null or a blank name.
+     */
+    private final Set<String> automatedSubmitters;
+
+    /**
+     * Treats only the task scheduler itself as an automated submitter.
+     */
+
     public UpdateFwByComplianceResultStartedEventHandler(
         final FwUpdateStateRepository fwUpdateStateRepository,
         final ScheduledTaskSettingRepository scheduledTaskSettingRepository,
         final TaskScheduler taskScheduler) {
+        this(fwUpdateStateRepository, scheduledTaskSettingRepository, taskScheduler, Collections.emptySet());
+    }
+
+    /**
+     * @param automatedSubmitters user names, besides the task scheduler's own, whose updates do not
+     *     count as started by hand and so keep the hosts' schedules enabled. Surrounding spaces and
+     *     blank names are ignored.
+     */
+    public UpdateFwByComplianceResultStartedEventHandler(
+        final FwUpdateStateRepository fwUpdateStateRepository,
+        final ScheduledTaskSettingRepository scheduledTaskSettingRepository,
+        final TaskScheduler taskScheduler,
+        final Collection<String> automatedSubmitters) {
         this.fwUpdateStateRepository = fwUpdateStateRepository;
         this.scheduledTaskSettingRepository = scheduledTaskSettingRepository;
         this.taskScheduler = taskScheduler;
+        this.automatedSubmitters = withTaskSchedulerUser(automatedSubmitters);
     }
 
     @AllowConcurrentEvents
@@ -62,15 +94,15 @@
             .filter(hostOID -> !Strings.isNullOrEmpty(hostOID))
             .collect(Collectors.toList());
 
-        // Read once outside the loop, because the same submitter decides the schedule handling for
-        // every host.
-        final Object submittedBy = task.getData("user");
+        // Decided once outside the loop, because the same submitter settles the schedule handling
+        // for every host.
+        final boolean automated = this.isAutomatedSubmission(task.getData("user"));
         hostOIDs.forEach(oid -> {
             // Hosts are handled in list order, so if a later ID is non-numeric, the earlier hosts
-            // are already marked UPDATING and their schedules already disabled.
+            // are already marked UPDATING and, for a manual update, their schedules disabled.
             fwUpdateStateRepository.saveOrUpdate(
                 new FwUpdateState(Integer.parseInt(oid), State.UPDATING, String.valueOf(task.getTaskId())));
-            if (!this.isSubmittedByTaskScheduler(submittedBy)){
+            if (!automated){
                 this.disableScheduledSetting(oid);
             }
         });
@@ -112,10 +144,25 @@
     }
 
     /**
-     * Literal comparison with "System": a null or non-String value returns false, so schedules are
-     * disabled whenever the submitter is missing.
+     * Exact, case-sensitive match against the automated submitters: a null or non-String value
+     * returns false, so schedules are disabled whenever the submitter is missing.
      */
-    private boolean isSubmittedByTaskScheduler(Object submittedBy){
-        return Objects.equals("System", submittedBy);
+    private boolean isAutomatedSubmission(Object submittedBy){
+        return automatedSubmitters.contains(submittedBy);
+    }
+
+    /**
+     * Cleans up the configured names and adds the task scheduler's own, so that a configured list
+     * can never make scheduled runs disable their own schedules. Collects into a HashSet because
+     * its contains accepts null.
+     */
+    private static Set<String> withTaskSchedulerUser(final Collection<String> submitters){
+        final Set<String> names = submitters.stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toCollection(HashSet::new));
+        names.add(TASK_SCHEDULER_USER);
+        return Collections.unmodifiableSet(names);
     }
 }
